When loading pinned shortcuts, one profile can fail partway, for example when a stored name under some shortcut id is not a string. The shortcuts read from that profile before the failure stay in the result, and the rest are silently missing. Those half-loaded entries also claim their package and id, so another profile that lists the same shortcut cannot supply it. A profile should contribute all of its pinned shortcuts or none of them. The result should be the same as if a failing profile had never been queried. Duplicate detection should also stop rescanning the whole result for every shortcut.

Today `i` walks the profiles from `getProfiles`. For every profile that is not locked, it calls `getShortcuts(shortcutQuery, userHandle)` inside a try block and adds one `ShortcutItem` straight into `arrayList` for each pinned shortcut it has not seen before. The catch clause prints the exception and lets the outer loop move on. The comment says so: items already added from that profile stay in the list. The list therefore holds whatever the profile produced before the throw. It is neither the profile's full set nor an empty set.

This is a real risk, not a theoretical one. Several calls in the inner loop can throw after the query itself has succeeded. `SharedPreferences.getString` throws a `ClassCastException` when the value stored under that key is not a string. The `Collator` and the `ShortcutInfo` label getters run inside the same try as well. An exception from any of them ends the profile in the middle. Because the ids are shared keys in the prefs, one bad entry affects every shortcut that follows it in that profile's query order.

The partial result has a second effect that is easy to miss. The duplicate check compares `item.id` and `item.packageName` against everything already in `arrayList`, across all profiles. An item added just before a failure still counts as "already collected". A later profile that lists the same package and id, and would have loaded cleanly, has its copy dropped. The survivor comes from the broken profile, and nothing in the result shows that anything went wrong.

Here is a concrete case. Profile 0 lists pinned shortcuts (pkg.a, "s1") and (pkg.a, "s2"), and the prefs hold an integer under "s2". A second profile lists only (pkg.a, "s1"). Under the present lines, "s1" from profile 0 is added. The lookup for "s2" throws and the stack trace is printed. The second profile's "s1" is then rejected as a duplicate. The result is one item, "s1", carrying profile 0's user handle. Under the new lines, profile 0 yields nothing and records no keys. The second profile's "s1" is accepted, so the result is one item, "s1", carrying the second profile's handle. That is exactly what the caller would get if profile 0 had not been queried at all.

To make a profile all-or-nothing, I move the body of the per-profile try into a private method, `loadProfile`. It builds that profile's items in a list of its own. On any exception it prints the stack trace as before and returns null. `i` appends the returned list to `arrayList` only when it is not null. The order of items within a successful profile, and the order of profiles, stay the discovery order. The comment on `collator` that says the list is not sorted remains true.

I considered an alternative: keep adding directly to `arrayList` and, on failure, remove everything added since the profile began, by remembering the list size at the start. That works for the list. It still leaves the duplicate check scanning `arrayList` item by item, and it mixes cleanup logic into the catch clause. A separate batch is easier to reason about, because nothing reaches the shared result until the profile has been read to the end.

The duplicate check has to change along with this. Otherwise the new batch would not see its own earlier entries, and two pinned copies of the same id within one profile could both slip through. I replace the linear scan with keys of the form package + "/" + id. `i` keeps `seenKeys` for everything committed so far. `loadProfile` keeps a local `profileKeys` for its own batch. A shortcut is taken only if its key is absent from `seenKeys` and `profileKeys.add(key)` returns true. This covers both duplicates from earlier profiles and duplicates within the current one. The existing comment already admits that the old check scans the whole list for every shortcut, and a hash lookup removes that cost.

Only after the loop completes without throwing does `loadProfile` merge `profileKeys` into `seenKeys`. A failed profile therefore claims nothing, which is what lets the second profile in the example supply "s1". If keys were committed eagerly, the list would be atomic but the dedup would still behave as though the failed items existed, and the second half of the problem would remain.

The key format needs one check. Android package names cannot contain '/'. Splitting at the first '/' therefore always recovers the package, even if a shortcut id itself contains slashes, so two distinct (package, id) pairs can never collapse to the same key. The old comparison treated the pair exactly this way, as two separate equalities, so the new key matches the same pairs the old check matched.

Name resolution moves into the helper unchanged. It still uses the stored name by id alone, rejects it through `u1.o_2.Y`, then falls back to the short label, then the long label, then an empty string. It still builds the `CollationKey` from the same `collator`. I deliberately leave the lookup by id alone as it is, along with its comment, because the stored names are saved data keyed that way. Changing the key would orphan every name users have already set.

Some things are not touched. The `hasShortcutHostPermission` guard, the `UserUtils.isLocked` skip and the `n1.h.b(userHandle)` call stay in `i`. The constructor, `g` and `b` are unchanged. The one caller builds the loader with an application context, prefs, a `Collator` and a null continuation, and it keeps compiling and receiving an `ArrayList` of `ShortcutItem`. The class comment gains a sentence saying that a profile's shortcuts appear only if the whole profile loads. The comment on the try is rewritten, because its claim that items from a failed profile stay in the list is no longer true. The comment on the duplicate check becomes "the first profile that loads successfully wins".

There are a few edge cases. If `getShortcuts` returns null, the helper returns an empty list and commits no keys, which matches the old result of adding nothing. If the query itself throws before any item is built, the outcome is the same as before: nothing from that profile. If every profile fails, the result is an empty list, just as it is today when the permission is missing. A shortcut that is pinned in two profiles still yields only the first successful profile's entry, with that profile's user handle.

A test should pin down the example above. Stub prefs that hold a non-string under one id in the first profile. Assert that none of that profile's items appear and that the second profile's copy of a shared id does appear, with the second profile's handle. It should also check that two pinned entries with the same package and id inside a single profile produce one item. The same id under two different packages must produce two items, both carrying the same stored name. Finally, order across two clean profiles should match the order in which `getProfiles` lists them.

@@ -2,9 +2,10 @@
  * Collects the pinned shortcuts that LauncherApps reports for each user profile. It returns them
  * as ShortcutItem entries, each with a display name, a collation key, a package, an id and a user
  * handle. The work happens in i: without the service or the shortcut host permission it returns an
- * empty list. Otherwise it queries every profile in the order getProfiles lists them. g builds a
- * fresh instance with the same context, prefs and collator bound to the given continuation, and b
- * runs g and then i.
+ * empty list. Otherwise it queries every profile in the order getProfiles lists them. A profile
+ * contributes all of its pinned shortcuts or none: if reading it fails at any point, nothing from
+ * it reaches the result. g builds a fresh instance with the same context, prefs and collator bound
+ * to the given continuation, and b runs g and then i.
  */
 package markdown;
 
@@ -17,6 +18,7 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import u0.ShortcutItem;
@@ -64,6 +66,8 @@
         S.q_2.X(result);
 
         ArrayList arrayList = new ArrayList();
+        // Package and id keys of every shortcut already committed to arrayList.
+        HashSet seenKeys = new HashSet();
         LauncherApps launcherAppsSystemService = null;
 
         // A missing service or one of another type leaves the variable null, which leads straight
@@ -85,86 +89,11 @@
                 n1.h.b(userHandle);
                 // Profiles for which UserUtils.isLocked returns true are skipped entirely.
                 if (!(UserUtils.isLocked(this.context, userHandle))) {
-                    // A failure is caught per profile and printed, and the loop moves on. Items
-                    // already added from that profile stay in the list.
-                    try {
-
-                        Iterable shortcuts = launcherAppsSystemService.getShortcuts(shortcutQuery, userHandle);
-                        if (shortcuts != null) {
-                            Iterator it2 = shortcuts.iterator();
-
-                            while (it2.hasNext()) {
-
-                                ShortcutInfo shortcutInfo = (ShortcutInfo) it2.next();
-                                // Unpinned shortcuts returned by the query are ignored.
-                                if (shortcutInfo.isPinned()) {
-                                    // A shortcut id already collected for the same package from
-                                    // any profile is dropped, so the first profile listing it
-                                    // wins. The check scans the whole list for every shortcut.
-                                    boolean hasId = false;
-                                    if (!(arrayList.isEmpty())) {
-                                        Iterator it3 = arrayList.iterator();
-
-                                        while (it3.hasNext()) {
-                                            ShortcutItem item = (ShortcutItem) it3.next();
-                                            if (item.id.equals(shortcutInfo.getId()) && item.packageName.equals(shortcutInfo.getPackage())) {
-                                                hasId = true;
-                                            }
-                                        }
-                                    }
-
-                                    if (!hasId) {
-                                        String id = shortcutInfo.getId();
-                                        // The stored name is looked up by shortcut id alone, not
-                                        // by package. Two packages with the same id therefore
-                                        // share one stored name.
-                                        String shortname = String.valueOf(((SharedPreferences) this.prefs.b).getString(id, ""));
-
-                                        // A stored value rejected by this check falls back to the
-                                        // shortcut's labels.
-                                        if (u1.o_2.Y(shortname)) {
-                                            shortname = null;
-                                        }
-
-                                        // The short label is preferred. The long label is
-                                        // consulted only when the short one is null. An empty
-                                        // string is the last resort, so the collator never
-                                        // receives null.
-                                        if (shortname == null) {
-                                            CharSequence shortLabel = shortcutInfo.getShortLabel();
-                                            if (shortLabel == null) {
-                                                shortname = null;
-                                            } else {
-                                                shortname = shortLabel.toString();
-                                            }
-
-                                            if (shortname == null) {
-                                                CharSequence longLabel = shortcutInfo.getLongLabel();
-                                                if (longLabel == null) {
-                                                    shortname = null;
-                                                } else {
-                                                    shortname = longLabel.toString();
-                                                }
-
-                                                if (shortname == null) {
-                                                    shortname = "";
-                                                }
-                                            }
-                                        }
-
-                                        CollationKey sortKey = this.collator.getCollationKey(shortname);
-                                        String packageName = shortcutInfo.getPackage();
-                                        String id2 = shortcutInfo.getId();
-
-                                        arrayList.add(new ShortcutItem(shortname, sortKey, packageName, id2, userHandle));
-                                    }
-                                }
-                            }
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A profile is read into its own batch. A failure is caught per profile and
+                    // printed, the whole batch is discarded and the loop moves on.
+                    ArrayList profileItems = loadProfile(launcherAppsSystemService, shortcutQuery, userHandle, seenKeys);
+                    if (profileItems != null) {
+                        arrayList.addAll(profileItems);
                     }
                 }
             }
@@ -175,4 +104,88 @@
         return arrayList;
 
     }
+
+    /**
+     * Reads the pinned shortcuts of one profile. Returns null if anything fails, so none of that
+     * profile's shortcuts reach the result. The keys of the returned items are recorded in
+     * seenKeys only after the whole profile has been read.
+     */
+    private ArrayList loadProfile(LauncherApps launcherApps, LauncherApps.ShortcutQuery shortcutQuery, UserHandle userHandle, HashSet seenKeys) {
+        ArrayList profileItems = new ArrayList();
+        HashSet profileKeys = new HashSet();
+
+        try {
+            Iterable shortcuts = launcherApps.getShortcuts(shortcutQuery, userHandle);
+            if (shortcuts != null) {
+                Iterator it = shortcuts.iterator();
+
+                while (it.hasNext()) {
+                    ShortcutInfo shortcutInfo = (ShortcutInfo) it.next();
+                    // Unpinned shortcuts returned by the query are ignored.
+                    if (shortcutInfo.isPinned()) {
+                        // A shortcut id already collected for the same package, from an earlier
+                        // profile that loaded successfully or from this one, is dropped, so the
+                        // first such profile listing it wins.
+                        String key = keyOf(shortcutInfo.getPackage(), shortcutInfo.getId());
+                        if (!seenKeys.contains(key) && profileKeys.add(key)) {
+                            String id = shortcutInfo.getId();
+                            // The stored name is looked up by shortcut id alone, not by package.
+                            // Two packages with the same id therefore share one stored name.
+                            String shortname = String.valueOf(((SharedPreferences) this.prefs.b).getString(id, ""));
+
+                            // A stored value rejected by this check falls back to the shortcut's
+                            // labels.
+                            if (u1.o_2.Y(shortname)) {
+                                shortname = null;
+                            }
+
+                            // The short label is preferred. The long label is consulted only
+                            // when the short one is null. An empty string is the last resort, so
+                            // the collator never receives null.
+                            if (shortname == null) {
+                                CharSequence shortLabel = shortcutInfo.getShortLabel();
+                                if (shortLabel == null) {
+                                    shortname = null;
+                                } else {
+                                    shortname = shortLabel.toString();
+                                }
+
+                                if (shortname == null) {
+                                    CharSequence longLabel = shortcutInfo.getLongLabel();
+                                    if (longLabel == null) {
+                                        shortname = null;
+                                    } else {
+                                        shortname = longLabel.toString();
+                                    }
+
+                                    if (shortname == null) {
+                                        shortname = "";
+                                    }
+                                }
+                            }
+
+                            CollationKey sortKey = this.collator.getCollationKey(shortname);
+                            String packageName = shortcutInfo.getPackage();
+                            String id2 = shortcutInfo.getId();
+
+                            profileItems.add(new ShortcutItem(shortname, sortKey, packageName, id2, userHandle));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        seenKeys.addAll(profileKeys);
+        return profileItems;
+    }
+
+    /**
+     * Package names cannot contain '/', so the key stays unambiguous even when an id does.
+     */
+    private static String keyOf(String packageName, String id) {
+        return packageName + "/" + id;
+    }
 }
